The detail screen for a cooperation partner has two tabs, 企业资产 and 企业资质, but both show blank pages. The company name passed in by the list screen is read and then never used. The large-number styling on the credit figure is also fragile: the span end is measured on the unformatted number, so formatted text of a different length is styled wrongly or crashes. Both tabs should show real, read-only content built from what the screen already receives: credit, used and available amounts plus a usage rate on the first, and the partner's names on the second. The amount styling should follow the text actually shown.

Right now onCreate binds the views, initData pulls a FinancierBean and a company name out of the Intent extras, and setView fills the header and builds the pager. The header has two stacked label/amount texts, 授信额度 and 已用额度, each styled with an AbsoluteSizeSpan of 30. The pager is backed by mFragments. The loop over mTabs only counts the titles and adds one `new Fragment()` per title, so both tabs open onto an empty page. The header comment says the same thing ("The tabs hold blank Fragments"). The screen has a tab strip with nothing behind it.

The second gap is mComName. initData reads `bundle.getString("companyName")`, and the list activity supplies that key when it starts this screen with request code 1000. setView never touches the field, though. The value travels through the Intent and is dropped.

The third issue is smaller, but it sits in the code I have to rework anyway. For the credit line the span end is `ConvertUtils.toString(Integer.valueOf(mBean.getCreditamount())).length()+5`. That is the length of the plain number, while the text actually placed after the newline is `ConvertUtils.roundAmtStr(...)`. The two only agree if roundAmtStr returns a string exactly as long as toString does. Take a credit amount of 5000. The old end is 4 + 1 + 4 = 9. If roundAmtStr were to return "5000.00", the built text would be 12 characters long. The span would cover only indices 4 to 8, "\n5000", and ".00" would stay at the default size. If the formatted text were ever shorter than the plain number, the end would point past the text and setSpan would throw IndexOutOfBoundsException. The used-credit line already does this correctly by ending at `sb1.length()`. So the fix is to do the same for both lines, through one helper, buildAmountText(label, amount). It spans from `label.length()` to the end of the built text. The start stays at 4 for these four-character labels, and the end now always matches what is shown.

For the tab pages I need something that survives the pager's lifecycle. FragmentPagerAdapter keeps fragments in the FragmentManager. After a configuration change or process restore, the manager recreates them reflectively through a public no-arg constructor and hands back their saved arguments. getItem is not called again for pages it already has. So the content must live in the fragment's arguments Bundle, not in constructor parameters or references to the activity. I'll add a public static nested Fragment, DetailPageFragment, with a newInstance factory. The factory stores two parallel ArrayList<String> values, labels and values, under fixed keys with setArguments. Its onCreateView builds a ScrollView holding a vertical LinearLayout with one horizontal row per label/value pair.

I considered two alternatives. Inflating a page layout would need new layout resources, and that goes beyond this class. Putting the figures into more views on the activity's own layout would also need layout changes, and it would not use the tab strip that already exists. Building the few rows in code, with TextView, LinearLayout and ScrollView from the platform, keeps the whole feature inside this class. The rows use LinearLayout.LayoutParams with width 0 and weight 1 on each side: the label sits left and the value is right-aligned with Gravity.END. Text size is set with TypedValue.COMPLEX_UNIT_SP at 14. The padding is 16 dp converted through the display density, so it scales like the rest of the UI. The views get their Context from `inflater.getContext()`, so I don't depend on which getContext variant the support library version offers.

The asset page needs the credit and used amounts as numbers. setView already parses them, inline, as `Integer.valueOf(mBean.getCreditamount())` and `Double.valueOf(mBean.getOccupyamount())`. I'll parse each once into locals, an int credit and a double used, and reuse them. The header texts and the asset page then use the same numbers and the same parsing calls as before. Any parse failure happens at the same point in setView as it does today, so a caller notices no new exception. The header amounts go through `ConvertUtils.roundAmtStr(Integer.valueOf(credit))` and `ConvertUtils.roundAmtStr(Double.valueOf(used))`, with the same argument types as the current calls, so the text shown does not change.

The asset page shows four rows: 授信额度, 已用额度, 可用额度 and 额度使用率. Available credit is `credit - used`, formatted through roundAmtStr with a Double like the used amount. The usage rate is `used * 100 / credit`, formatted as "%.2f%%" with Locale.getDefault(). For example, with credit 5000 and used 1250.5, available is 3749.5 and the rate reads 25.01%. Before this change, the same input showed only the two header figures and an empty tab.

Two edge cases need care. When credit is 0, the rate would divide by zero and produce infinity or NaN, so the row shows "--" instead. When the partner has used more than its line, available comes out negative. I keep it as computed rather than clamping to zero, because a negative remainder is real information on a credit screen.

The qualification page shows what the screen actually has about the partner. It has a 企业名称 row from `mBean.getUsername()`, the same value the header already shows in mCompanyName, and a 合作企业 row from mComName, which finally puts the passed-in name to use. The bean exposes no other qualification data that this class reads today. I would rather show these two real fields than invent placeholders. mComName can be null if the extra is missing, because `getString` then returns null. The row builder turns a null value into an empty string, so such a row shows a blank value instead of the literal text "null".

The fragment also has to be defensive when reading its own arguments. If the arguments are missing, or either list is absent, it returns the empty scroll container. The loop runs while the index is inside both lists, so a length mismatch can't throw. That should never happen with the factory, but a restored fragment reads whatever was saved.

The ordering contract between mTabs and mFragments stays the same. getPageTitle indexes mTabs, and getItem and getCount go through mFragments. Instead of a loop that counts titles, setView now adds exactly two pages in title order: the asset page first for 企业资产, then the qualification page for 企业资质. The comment on mTabs currently says the title count sets how many pages are created. That is no longer true, so it will say that setView adds one page per title in the same order, and that a new title needs a matching page. The header comment about blank Fragments will describe the read-only pages instead. The setResult/finish behaviour, the back handling and the request-code handshake with the list screen are untouched. The list screen still gets RESULT_OK and reloads.

I need a few new imports: TypedValue, Gravity, LayoutInflater, ViewGroup, LinearLayout, ScrollView and java.util.Locale. After this change nothing in the class uses ConvertUtils.toString, but ConvertUtils itself is still used. Fragment is still imported for the nested class and the list type.

A test should pin down the span bounds: for any label and amount, the span starts at the label length and ends at the full text length, including when the formatted amount is longer than the plain number. On the pages, it should check a credit of 0 giving "--", credit 5000 with used 1250.5 giving an available figure built from 3749.5 and a rate of "25.01%", and a null company name rendering as an empty value. It should also check that a DetailPageFragment recreated from its saved arguments alone shows the same rows, since that is the path the pager takes after rotation.

@@ -2,7 +2,8 @@
  * Shows one partner's credit figures and a two-tab pager. onCreate binds views, then initData
  * reads the FinancierBean and company name from the launching Intent, then setView formats the
  * amounts and builds the pages. initData must run first, or setView would dereference a null
- * mBean. The tabs hold blank Fragments, one per title in mTabs, served by MyPagerAdapter. Leaving
+ * mBean. The tabs hold read-only pages built from the bean and the company name, one per title
+ * in mTabs, served by MyPagerAdapter. Leaving
  * through the back button or the back key sets RESULT_OK, which FCooperationListActivity answers
  * by reloading its list.
  */
@@ -16,8 +17,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +39,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FCooperationDetailActivity extends BaseActivity {
 
@@ -54,8 +62,8 @@
     private String mComName;
     private MyPagerAdapter adapter;
     /**
-     * Tab titles: their count sets how many pages setView creates, so getPageTitle and getItem
-     * index the same range.
+     * Tab titles: setView adds exactly one page per title, in this order, so getPageTitle and
+     * getItem index the same range. A new title needs a matching page in setView.
      */
     private String[] mTabs = new String[]{"企业资产", "企业资质"};
 
@@ -80,28 +88,53 @@
         mTvTitle.setText("主页详情");
         mTitleBar.setBackgroundResource(R.color.black1);
         mCompanyName.setText(mBean.getUsername());
-        // The label is four characters plus a newline, so the formatted amount starts at index 5.
-        SpannableStringBuilder sb = new SpannableStringBuilder("授信额度\n" + ConvertUtils.roundAmtStr(Integer.valueOf(mBean.getCreditamount())));
-        // The 30-pixel size span runs from index 4 (the newline) to the length of the unrounded
-        // amount string plus 5. For a four-character amount string the end is 4 + 1 + 4 = 9,
-        // covering the newline and the amount.
-        sb.setSpan(new AbsoluteSizeSpan(30), 4, ConvertUtils.toString(Integer.valueOf(mBean.getCreditamount())).length()+5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);  //设置大小
-        mLineOfCredit.setText(sb);
-        SpannableStringBuilder sb1 = new SpannableStringBuilder("已用额度\n" + ConvertUtils.roundAmtStr(Double.valueOf(mBean.getOccupyamount())));
-        // Here the span simply runs to the end of the built text, so its end follows whatever
-        // roundAmtStr returns.
-        sb1.setSpan(new AbsoluteSizeSpan(30), 4, sb1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);  //设置大小
-        mUsedCredit.setText(sb1);
-        for (String mTab : mTabs) {
-            // The loop only counts tabs: each title gets a blank Fragment, which keeps mFragments
-            // the same size as mTabs.
-            mFragments.add(new Fragment());
-        }
+        int credit = Integer.valueOf(mBean.getCreditamount());
+        double used = Double.valueOf(mBean.getOccupyamount());
+        mLineOfCredit.setText(buildAmountText("授信额度", ConvertUtils.roundAmtStr(Integer.valueOf(credit))));
+        mUsedCredit.setText(buildAmountText("已用额度", ConvertUtils.roundAmtStr(Double.valueOf(used))));
+        // One page per title in mTabs, in the same order.
+        mFragments.add(buildAssetPage(credit, used));
+        mFragments.add(buildQualificationPage());
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Label, newline, then the formatted amount. The 30-pixel size span runs from the newline to
+     * the end of the text actually built, so it always matches the amount shown.
+     */
+    private SpannableStringBuilder buildAmountText(String label, String amount) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(label + "\n" + amount);
+        sb.setSpan(new AbsoluteSizeSpan(30), label.length(), sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);  //设置大小
+        return sb;
+    }
+
+    private DetailPageFragment buildAssetPage(int credit, double used) {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        labels.add("授信额度");
+        values.add(ConvertUtils.roundAmtStr(Integer.valueOf(credit)));
+        labels.add("已用额度");
+        values.add(ConvertUtils.roundAmtStr(Double.valueOf(used)));
+        // Not clamped: a negative remainder means the line is overdrawn.
+        labels.add("可用额度");
+        values.add(ConvertUtils.roundAmtStr(Double.valueOf(credit - used)));
+        labels.add("额度使用率");
+        values.add(credit > 0 ? String.format(Locale.getDefault(), "%.2f%%", used * 100 / credit) : "--");
+        return DetailPageFragment.newInstance(labels, values);
+    }
+
+    private DetailPageFragment buildQualificationPage() {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        labels.add("企业名称");
+        values.add(mBean.getUsername());
+        labels.add("合作企业");
+        values.add(mComName);
+        return DetailPageFragment.newInstance(labels, values);
     }
 
     @OnClick({R.id.btn_back})
@@ -162,4 +195,62 @@
             return mFragments.get(position);
         }
     }
+
+    /**
+     * A read-only page of label/value rows. The rows live in the arguments so the page can be
+     * recreated by the FragmentManager after a configuration change.
+     */
+    public static class DetailPageFragment extends Fragment {
+
+        private static final String KEY_LABELS = "labels";
+        private static final String KEY_VALUES = "values";
+
+        public static DetailPageFragment newInstance(ArrayList<String> labels, ArrayList<String> values) {
+            DetailPageFragment fragment = new DetailPageFragment();
+            Bundle args = new Bundle();
+            args.putStringArrayList(KEY_LABELS, labels);
+            args.putStringArrayList(KEY_VALUES, values);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            ScrollView scrollView = new ScrollView(inflater.getContext());
+            LinearLayout list = new LinearLayout(inflater.getContext());
+            list.setOrientation(LinearLayout.VERTICAL);
+            list.setPadding(padding, padding / 2, padding, padding / 2);
+            scrollView.addView(list);
+            Bundle args = getArguments();
+            if (args == null) {
+                return scrollView;
+            }
+            ArrayList<String> labels = args.getStringArrayList(KEY_LABELS);
+            ArrayList<String> values = args.getStringArrayList(KEY_VALUES);
+            if (labels == null || values == null) {
+                return scrollView;
+            }
+            for (int i = 0; i < labels.size() && i < values.size(); i++) {
+                list.addView(buildRow(inflater, labels.get(i), values.get(i), padding / 2));
+            }
+            return scrollView;
+        }
+
+        private LinearLayout buildRow(LayoutInflater inflater, String label, String value, int padding) {
+            LinearLayout row = new LinearLayout(inflater.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(0, padding, 0, padding);
+            TextView labelView = new TextView(inflater.getContext());
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            labelView.setText(label);
+            row.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView valueView = new TextView(inflater.getContext());
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            valueView.setGravity(Gravity.END);
+            valueView.setText(value == null ? "" : value);
+            row.addView(valueView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return row;
+        }
+    }
 }
